The rewarded-ad flow in AdViewModel repeats itself. The exact call that shows an ad, with its placement argument and listener, is written out twice: once when an ad is already loaded and once inside the load callback. The reset of the "waiting for an ad" state is scattered across four callbacks. The load listener is also buried in an else branch inside showRewardAd, which makes the method hard to follow. Any later change to how an ad is shown, or to when waiting ends, has to be made in several places at once. The flow should read as one path, with identical behaviour.

Today `showRewardAd` branches on `RewardedAdManager.getInstance().isAdLoaded()`. If an ad is ready, it calls `showAd(activity, StringDecryptor.decrypt("", ""), this)` right away. Otherwise it sets `waitingForAd = true` and passes an anonymous `RewardedAdManager.LoadListener` to `loadAd`. When that listener gets `onRewardedAdLoaded`, it checks `waitingForAd` and makes the same `showAd` call again. The only difference is that it has to write `AdViewModel.this`, because plain `this` there means the listener. When it gets `onLoadFailed`, it clears `waitingForAd` and sets `loadFailed` to true.

The duplication has two parts. First, the show call exists twice with the same arguments, placement string included. If the placement or the listener passed to `showAd` ever changes, both copies must change together, and the second copy hides three levels deep in an anonymous class. Second, `waitingForAd = false` appears in `onAdDismissed`, `onAdShown`, `onUserEarnedReward` and in the listener's `onLoadFailed`. These are four separate spellings of one idea: the view model is no longer waiting for an ad. Nothing ties them together, so adding a side effect to "stop waiting" would mean finding all four.

I will give each repeated idea one home. A private `presentAd(Activity)` makes the `showAd` call with the same placement expression and `this` as the show listener. Since it is a method of the view model, `this` is the view model, so the `AdViewModel.this` qualifier is no longer needed. A private `stopWaiting()` clears the flag, and the four callbacks call it. The placement expression stays exactly as written and is still evaluated on each show, just as it is now. Nothing depends on its value, and I do not move it into a constant, so when it is computed does not change.

For the load path I considered pulling the listener into a named inner class that holds the activity. The file only shows `LoadListener` being instantiated anonymously, though, so I cannot be sure whether it is an interface or an abstract class, and an inner class would have to commit to `implements` or `extends`. A private method `createLoadListener(Activity activity)` that returns an anonymous `RewardedAdManager.LoadListener` works either way. It still takes the activity out of `showRewardAd`, and the listener's bodies stay word for word apart from the two calls that now go through the helpers.

With the listener moved out, `showRewardAd` becomes a guard clause: if an ad is loaded, present it and return. Otherwise set `waitingForAd = true` and start `loadAd` with the created listener. The order stays the same, with the flag set before `loadAd` is called, and that matters. If the manager called back synchronously, `onRewardedAdLoaded` must already see `waitingForAd` as true, exactly as today.

Two examples. First, an ad is already loaded. Today `isAdLoaded()` is true, `showAd` runs once with this view model as listener, and `waitingForAd` stays false. Under the new lines `presentAd(activity)` makes the same single call, and the early return skips the loading branch just as the else did. Second, nothing is loaded and the load fails. Today `waitingForAd` goes from false to true, then `onLoadFailed` sets it back to false and `loadFailed` becomes true. The new lines produce the same sequence of values, with `stopWaiting()` doing the reset. When the load succeeds instead, `waitingForAd` is true, so `presentAd(activity)` runs with the activity captured by `createLoadListener`. That is the same activity the anonymous listener captured before.

Some behaviour stays untouched on purpose. `onAdFailedToShow` does not clear `waitingForAd` today, and I leave it that way. Making it call `stopWaiting()` would change what happens on a later load callback, and that is a behaviour change, not a refactor. The bare `StringDecryptor.decrypt("", "")` calls and the discarded `StringBuilder` in `onLoadFailed` stay where they are, in the same order. `canShowRewardAd` holds the daily counter rule that decides whether an ad may be offered. It has its own duplicated `getCount2` call, but it is a separate concern and I keep it exactly as it is.

The public surface does not change. `showRewardAd(Activity)`, `canShowRewardAd()`, `getLoadFailed()` and `getRewardEarned()` keep their signatures. The dialog fragment builds the view model with `ViewModelProvider`, observes the two LiveData values, checks `canShowRewardAd()` and then calls `showRewardAd(getActivity())`, so it compiles and behaves as before. The three new methods are private and need no new imports, since `Activity`, `RewardedAdManager`, `LoadAdError` and `StringDecryptor` are already imported.

One edge case deserves a thought: `rewardEarned.setValue(true)` and `loadFailed.setValue(true)` require the main thread. That was already the case, and moving the listener into a factory method does not change which thread the manager calls it on. The captured activity is held just as long as before, because the anonymous class still lives only as long as the manager keeps the listener.

A test should pin both paths through `showRewardAd`. With a loaded ad, `showAd` is called exactly once with this view model as the show listener and `loadAd` is not called. Without one, `loadAd` is called and a later `onRewardedAdLoaded` triggers exactly one `showAd`. It should also cover that `onLoadFailed` leaves `waitingForAd` false and publishes true on `getLoadFailed()`. Finally, `onAdShown` should publish true on `getRewardEarned()`, and `onRewardedAdLoaded` should present nothing once a dismissal has cleared the flag.

After this, showing an ad and ending the wait each happen in one place. The next change to the placement, the show listener or the waiting state touches one method instead of several, and `showRewardAd` reads top to bottom as the decision it is.

@@ -28,16 +28,24 @@
     public AdViewModel() {
     }
 
+    private void presentAd(Activity activity) {
+        RewardedAdManager.getInstance().showAd(activity, StringDecryptor.decrypt("", ""), this);
+    }
+
+    private void stopWaiting() {
+        waitingForAd = false;
+    }
+
     @Override
     public void onAdDismissed() {
         StringDecryptor.decrypt("", "");
-        waitingForAd = false;
+        stopWaiting();
     }
 
     @Override
     public void onAdShown() {
         StringDecryptor.decrypt("", "");
-        waitingForAd = false;
+        stopWaiting();
         rewardEarned.setValue(true);
     }
 
@@ -75,36 +83,40 @@
 
     public void showRewardAd(Activity activity) {
         if (RewardedAdManager.getInstance().isAdLoaded()) {
-            RewardedAdManager.getInstance().showAd(activity, StringDecryptor.decrypt("", ""), this);
-        } else {
-            waitingForAd = true;
-            RewardedAdManager.getInstance().loadAd(new RewardedAdManager.LoadListener() {
-                @Override
-                public void onLoadFailed(LoadAdError loadAdError) {
-                    StringDecryptor.decrypt("", "");
-                    new StringBuilder()
-                            .append(StringDecryptor.decrypt("", ""))
-                            .append(loadAdError);
-                    waitingForAd = false;
-                    loadFailed.setValue(true);
+            presentAd(activity);
+            return;
+        }
+        waitingForAd = true;
+        RewardedAdManager.getInstance().loadAd(createLoadListener(activity));
+    }
+
+    private RewardedAdManager.LoadListener createLoadListener(Activity activity) {
+        return new RewardedAdManager.LoadListener() {
+            @Override
+            public void onLoadFailed(LoadAdError loadAdError) {
+                StringDecryptor.decrypt("", "");
+                new StringBuilder()
+                        .append(StringDecryptor.decrypt("", ""))
+                        .append(loadAdError);
+                stopWaiting();
+                loadFailed.setValue(true);
+            }
+
+            @Override
+            public void onRewardedAdLoaded() {
+                StringDecryptor.decrypt("", "");
+                StringDecryptor.decrypt("", "");
+                if (waitingForAd) {
+                    presentAd(activity);
                 }
-
-                @Override
-                public void onRewardedAdLoaded() {
-                    StringDecryptor.decrypt("", "");
-                    StringDecryptor.decrypt("", "");
-                    if (waitingForAd) {
-                        RewardedAdManager.getInstance().showAd(activity, StringDecryptor.decrypt("", ""), AdViewModel.this);
-                    }
-                }
-            });
-        }
+            }
+        };
     }
 
     @Override
     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
         StringDecryptor.decrypt("", "");
-        waitingForAd = false;
+        stopWaiting();
         AppSettings.CounterPrefs.addBonus(App.getInstance());
     }
 }
